The back button's confirmation dialog is only tested by accepting it. Nothing checks that declining leaves the second editing screen open with its picture intact, or that the dialog still works afterwards. Add a case covering the refusal, so an accidental back tap cannot silently discard work.

At the end of splashToolsThenResetAndBackAsk, the back button is clicked and the test asserts that the screen is not finishing yet. It then confirms with yes() and asserts that it is finishing. yes() always presses button -1, the positive button, on whichever AlertDialog type the screen shows. So the negative path has no coverage. If a refactor wired both buttons to finish, or made the dialog finish on dismiss, every test would still pass.

I want a dedicated test that presses the negative button and checks two things: the screen keeps running and the shown picture is unchanged. It then clicks back a second time and confirms, to prove a refused dialog does not leave the screen stuck. This needs a helper that presses button -2. Rather than copy yes() with a different constant, I move its body into a small private helper that takes the button id. yes() then passes -1 and the new no() passes -2, so the handling of both dialog types stays in one place. I keep yes() itself so every existing call still reads the same.

Before any effect, the shown picture is the one set up in openSecondEditing. Probing (150, 50) should therefore give Color.BLUE, because the right half was painted blue. Today nothing asserts this after a declined back press. With the new case, a declined dialog must leave second.isFinishing() false and shown().getPixel(150, 50) equal to Color.BLUE. Confirming on the second ask must then make isFinishing() true.

There are edge cases. If the screen's dialog probably sets no explicit negative button, getButton(-2) still returns the framework's hidden button, and clicking it normally just dismisses the dialog, which is the behaviour being pinned. ShadowDialog.getLatestDialog() picks up the second dialog on the second back press, because it is shown later. No other test changes, and the comment in the helper now mentions both button ids.

@@ -136,6 +136,19 @@
         second.binding.backButton.performClick();
         // The first click only opens a dialog; the screen finishes only after the positive button.
         assertFalse(second.isFinishing());
+        yes();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backAskCanBeDeclined() {
+        second.binding.backButton.performClick();
+        // The negative button only closes the dialog; the screen stays open and keeps its picture.
+        no();
+        assertFalse(second.isFinishing());
+        assertEquals(Color.BLUE, shown().getPixel(150, 50));
+        // Asking again after a refusal still works, and this time the screen finishes.
+        second.binding.backButton.performClick();
         yes();
         assertTrue(second.isFinishing());
     }
@@ -360,13 +373,22 @@
     }
 
     private static void yes() {
+        answer(-1);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void no() {
+        answer(-2);
+    }
+
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // -1 is the positive button. Screens use either the framework dialog or the AppCompat
-        // dialog, so both types are handled.
+        // -1 is the positive button and -2 the negative one. Screens use either the framework
+        // dialog or the AppCompat dialog, so both types are handled.
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(-1).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(-1).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
